After a rejected call, the second call screen stays open until an ad callback closes it. If the interstitial is shown but its dismissal never reaches us, the screen never closes and `AppConfig.launched` stays set, so no further fake call can start. The opposite can also happen: the screen closes at once, and a later ad callback closes it again and clears `launched` a second time, possibly while a newer call screen is running.

The screen should always close within a bounded time, and each runnable should close it only once. Callers should be able to change the time limit or turn it off.

Today the runnable reaches `finish()` by three routes, and all three run on the main thread. The first is the immediate branch, taken when the Facebook interstitial is not loaded and the Google manager either does not exist or does not report `a()`. The second is the `s()` callback registered on `StartActivity.adManagerOne` through `d(...)`. The third is `onInterstitialDismissed` on the listener passed to the final `loadAd` call. Each route copies the same steps: unregister from `callScreen.views.sensorManager` while swallowing exceptions, set `AppConfig.launched = false`, then call `callScreen.finish()`. No route checks whether another one has already done this.

That creates two problems.

The first is a screen that never closes. When `SplashActivity.interstitialAdOne.isAdLoaded()` is true, the code calls `show()` and returns from the branch without finishing. Closing then depends entirely on a dismissal event. The only listener is attached by the final `loadAd(...)` call, which runs after `show()` has already happened. Whether that listener receives the dismissal of the ad that is already on screen probably depends on SDK behaviour. Nothing in this class guarantees it. The Google path has the same gap: after `g()`, closing depends on `s()` firing. If no event arrives, the call screen stays, the sensor listener stays registered, and `launched` stays true. The countdown that starts call screens probably checks that flag, so no further call would start.

The second is closing more than once. On the immediate branch the screen finishes at once, but when a manager exists, the `s()` callback is registered anyway. The comment says the callback is set on both branches, and the dismissal listener is attached on every path. If either fires later, it unregisters and finishes an activity that is already finishing, and it writes `launched = false` again. If a newer call screen has started in the meantime, that late write clears the flag out from under it. The interstitial is a static shared between runs, so a listener left over from an earlier runnable can plausibly outlive its screen.

I plan to move the close sequence into one private method, `closeScreen()`, on the runnable. It sets a `closed` field on its first call and does nothing on later calls. All three routes then call it. On top of that, `run()` posts a fallback to a `Handler` on the main looper. After a delay, the fallback also calls `closeScreen()`. Because the fallback and every ad route run on the main thread, a plain boolean is enough and needs no locking. I will update the comment at the top of `run()` to say that the timer also runs on the main thread.

I considered two other approaches. One is to guard each route with `callScreen.isFinishing()`. That would stop the repeated `finish()`, but not the repeated write to the static `AppConfig.launched` if the check happened after another screen had started. It would also do nothing for the screen that never closes. The other is to start the timer only on the `show()` branch. But the Google branch has the same dependency on an external callback, and a single timer posted from `run()` covers both branches without duplicating code. On the immediate branch the timer is simply a no-op later, because `closed` is already true.

The option is a second constructor taking `fallbackCloseMs`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_FALLBACK_CLOSE_MS`, set to 15000. A value of zero or less skips the `postDelayed` call entirely, which lets a caller keep the old behaviour of waiting only on ad callbacks. Both existing call sites use the one-argument constructor, `new CallScreenTwoAdRunnable(this)` and `new CallScreenTwoAdRunnable(CallScreenTwo.this)`, inside a 1600 ms `postDelayed`. They keep compiling and now get the 15-second fallback, which is the point of the change. I keep 15 seconds deliberately generous so that a user looking at a shown interstitial normally dismisses it first. If the timer fires while the ad is still up, it closes the call screen behind the ad's own activity, and the later dismissal only reloads the ad.

Some behaviour has to stay as it is. In `s()`, the `e_2` request is still issued when `b()` and `a()` are both false, before the close step, whether or not the screen has already closed. Only the unregister, `launched` and `finish()` steps are guarded. In `onInterstitialDismissed`, the reload through `SplashActivity.interstitialAdOne.loadAd()` still happens before the close step, so another interstitial is still requested for the next call. The unconditional final `loadAd(...)` with the listener is unchanged. The comments about swallowing unregister exceptions and about resetting `launched` move into `closeScreen()` with the code they describe. I will also adjust the comment about the `s()` callback and the file header, since "finishes" is now "closes unless already closed", plus the timer.

First example, with today's lines. The interstitial is loaded and `show()` runs at roughly 1600 ms after the call screen posts the runnable, but no dismissal ever reaches a listener. The screen stays forever and `AppConfig.launched` remains true. With the new lines and the default constructor, the main-looper handler calls `closeScreen()` 15000 ms after `run()`, so at about 16600 ms after posting. `closed` becomes true, the sensor listener is unregistered, `launched` becomes false, and `finish()` runs once.

Second example, with today's lines. `adManagerOne` is non-null, `a()` is false and the Facebook ad is not loaded. The screen finishes immediately and `launched` is cleared. If `s()` later fires, it clears `launched` again and calls `finish()` a second time. With the new lines, the immediate branch calls `closeScreen()` and sets `closed`. A later `s()` still issues the `e_2` request if `b()` and `a()` are false, but its `closeScreen()` returns at once. When the fallback fires at 15000 ms, it also returns at once. `launched` is written exactly once.

A test, probably with Robolectric and a paused main looper, should cover several cases:

- A runnable built with a positive delay closes the screen when the looper advances past that delay and nothing else has closed it.
- A runnable built with zero posts no delayed task.
- Calling the close route twice sets `AppConfig.launched` to false only once. The test can check this by setting the flag back to true between the two calls and confirming it stays true after the second.
- `finish()` is invoked once.
- The reload inside `onInterstitialDismissed` still happens even when the screen is already closed.

One thing still to check is that `callScreen.views` is non-null at the time the fallback fires. It already has to be non-null for the existing routes, so probably nothing new is needed there.

@@ -4,9 +4,13 @@
  * loaded. Otherwise it reloads the ad and either calls g() on StartActivity.adManagerOne when a()
  * is true, or finishes at once. Before finishing, each path unregisters the listener from
  * callScreen.views.sensorManager, ignoring failures, and clears AppConfig.launched. The final load
- * attaches a listener whose dismissal callback finishes the screen as well.
+ * attaches a listener whose dismissal callback finishes the screen as well. These steps run at
+ * most once per runnable, and a fallback timer closes the screen if no ad callback does so in time.
  */
 package app.ads.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,16 +25,39 @@
 import d.f.b.a.a.l;
 
 public class CallScreenTwoAdRunnable implements Runnable {
+   /** Default time after which the screen is closed if no ad callback has closed it. */
+   public static final long DEFAULT_FALLBACK_CLOSE_MS = 15000L;
+
    public final CallScreenTwo callScreen;
+   private final long fallbackCloseMs;
+   private boolean closed;
 
    public CallScreenTwoAdRunnable(CallScreenTwo callScreen) {
+      this(callScreen, DEFAULT_FALLBACK_CLOSE_MS);
+   }
+
+   /**
+    * @param fallbackCloseMs delay before the screen is closed regardless of the ad state; zero or a
+    *                        negative value turns the fallback off
+    */
+   public CallScreenTwoAdRunnable(CallScreenTwo callScreen, long fallbackCloseMs) {
       this.callScreen = callScreen;
+      this.fallbackCloseMs = fallbackCloseMs;
    }
 
    @Override
    public void run() {
-      // Everything runs through runOnUiThread, so ad calls and finish() happen on the activity's
-      // main thread.
+      // The fallback timer posts to the main looper, so it and everything below run on the
+      // activity's main thread and the closed flag needs no locking.
+      if (fallbackCloseMs > 0) {
+         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               closeScreen();
+            }
+         }, fallbackCloseMs);
+      }
+      // Ad calls and finish() go through runOnUiThread as well.
       callScreen.runOnUiThread(new Runnable() {
          @Override
          public void run() {
@@ -51,19 +78,10 @@
                      googleInterstitialAdRequest = new e_2.a().a();
                      StartActivity.adManagerOne.a.b(googleInterstitialAdRequest.a);
                   }
-                  // An exception from unregistering is swallowed so that launched is still cleared
-                  // and the activity still finishes.
-                  try {
-                     callScreen.views.sensorManager.unregisterListener(callScreen);
-                  } catch (Exception ex) {
-                  }
-
-                  // Resetting launched lets CallNowCountdownTimer start another call screen later.
-                  AppConfig.launched = false;
-                  callScreen.finish();
+                  closeScreen();
                }
                // When there is a manager, this callback is set on both branches. It repeats the
-               // request-and-finish steps when s() fires.
+               // request when s() fires and closes the screen unless it has already been closed.
                if (adManagerOne != null) {
                   StartActivity.adManagerOne.d(new c_2() {
                      @Override
@@ -73,13 +91,7 @@
                            googleInterstitialAdRequest = new e_2.a().a();
                            StartActivity.adManagerOne.a.b(googleInterstitialAdRequest.a);
                         }
-                        try {
-                           callScreen.views.sensorManager.unregisterListener(callScreen);
-                        } catch (Exception ex) {
-                        }
-
-                        AppConfig.launched = false;
-                        callScreen.finish();
+                        closeScreen();
                      }
                   });
                }
@@ -115,15 +127,9 @@
                @Override
                public void onInterstitialDismissed(Ad ad) {
                   // A reload is started before finishing, so another interstitial is requested for
-                  // the next call.
+                  // the next call, even if the screen has already been closed.
                   SplashActivity.interstitialAdOne.loadAd();
-                  try {
-                     callScreen.views.sensorManager.unregisterListener(callScreen);
-                  } catch (Exception ex) {
-                  }
-
-                  AppConfig.launched = false;
-                  callScreen.finish();
+                  closeScreen();
                }
             };
             // Runs on all branches, even after show() or finish(), loading again with the listener
@@ -132,4 +138,26 @@
          }
       });
    }
+
+   /**
+    * Unregisters the sensor listener, clears AppConfig.launched and finishes the screen. Only the
+    * first call does anything, so a late ad callback or the fallback timer cannot clear launched
+    * again after another call screen has started.
+    */
+   private void closeScreen() {
+      if (closed) {
+         return;
+      }
+      closed = true;
+      // An exception from unregistering is swallowed so that launched is still cleared and the
+      // activity still finishes.
+      try {
+         callScreen.views.sensorManager.unregisterListener(callScreen);
+      } catch (Exception ex) {
+      }
+
+      // Resetting launched lets CallNowCountdownTimer start another call screen later.
+      AppConfig.launched = false;
+      callScreen.finish();
+   }
 }
